When the privacy policy or terms page fails to load, for example because the device is offline, the screen only shows a short toast and leaves the failed page on display. The only way to try again is to leave the screen and open it once more. Please let the user retry the same address from the screen, or close it, with the error text kept readable until they choose. Don't offer a retry when it cannot help, such as for an unsupported link type. An unanswered error should survive rotation instead of silently reloading the starting address.

The error callback of the WebViewClient currently does one thing. It builds the text "Oh no! $description" and shows it in a Toast with LENGTH_SHORT. The failingUrl parameter is received and never used, and neither is errorCode. Once the toast fades, nothing on the screen tells the user what went wrong or offers a next step, and the WebView keeps whatever it displayed, as the comment there says.

That is a poor result for a screen whose whole job is to show one remote page. A policy or terms page is often opened from a settings entry or a purchase offer, and the user may simply have no connection at that moment. Everything needed to recover is already in the callback's parameters, because failingUrl is the exact address to load again. What is missing is a place to keep it and a control that uses it.

I considered a retry button inside the layout, next to the WebView. That would need a new view in the layout resource behind ActivityPrivacyPolicyBinding, and text and styling to go with it. A dialog needs none of that, stays open until it is answered, and can carry the same message text as the toast. I use android.app.AlertDialog rather than the AppCompat one because the platform class does not depend on which theme the activity ends up with, and the theme is chosen by setTheme(), which probably lives in the base class.

The failure becomes a small value, LoadFailure, with the address, the description and a canRetry flag. It is parcelable in the same way as Params, because it has to travel through the saved instance state. The activity holds the current one in loadFailure, and null means that no failure is waiting for an answer. Keeping the three facts in one object means that they are saved, restored and cleared together.

Not every failure deserves a retry. If the page contains a link with a scheme that the WebView cannot handle, loading it a second time fails in exactly the same way, and the same is true of a malformed address. The callback therefore compares errorCode with ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, and for those two codes the dialog only offers Close. Every other code, including a failed host lookup or a timeout, gets both buttons.

While a failure is pending I also hide the WebView. Otherwise the built-in error page would probably stay behind the dialog, and it would still be visible while the retry is running. I use View.INVISIBLE rather than View.GONE so that the surrounding layout keeps its measurements. The view has to come back once a page has really loaded, and onPageFinished is the natural hook for that.

There is a trap in onPageFinished, because the WebView calls it for failed loads too, after the error callback. If it made the view visible unconditionally, the error page would reappear right behind the dialog. So it only restores visibility when loadFailure is null. Retry clears loadFailure before calling loadUrl, which means that a successful second attempt shows the page, while a second failure sets loadFailure again and opens a new dialog.

Moving from a toast to a dialog adds a lifecycle risk. A toast can be shown at almost any time, whereas showing a dialog for an activity that is finishing or destroyed throws, and a WebView callback can arrive that late. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this cannot be mistaken for the user's choice to leave.

Cancelling with the back key needs a defined meaning as well. If the dialog merely disappeared, the user would face an empty screen with a hidden WebView and no way to retry. I treat cancelling the same as Close, and both call onBackPressed(), so the activity is left by its ordinary back route instead of a separate finish() call. Touches outside the dialog are ignored, because a stray tap should not throw the user out of the screen.

Recreation is the remaining case. Today onReady takes no argument and always loads the url from Params or PrivacyPolicyUrl, so rotating the device after a failure quietly starts over from the initial address, even if it was a link inside the page that failed. With the dialog, that would make an unanswered question vanish. I save loadFailure in onSaveInstanceState and pass savedInstanceState into onReady. When a failure is found there, the dialog is shown again and nothing is loaded until the user answers.

When there is no saved failure, the last step of onReady is still the same loadUrl call with the same fallback. That matters because SettingsActivity opens this screen through goToPrivacyPolicy, and an existing test builds the activity from that intent and expects PrivacyPolicyUrl to be the last loaded address. LimitedTimeOfferActivity passes its own Params through launch, and that address is read exactly as before.

Take a device that is offline, with a callback that carries ERROR_HOST_LOOKUP and the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the user sees "Oh no! net::ERR_INTERNET_DISCONNECTED" for a moment and then only what the WebView displays. Under the new lines the same sentence stays in a dialog with Retry and Close, and Retry loads the failingUrl that came with the callback. If the connection is back by then, onPageFinished finds loadFailure null and makes the WebView visible.

For a second example, take a link whose callback carries ERROR_UNSUPPORTED_SCHEME. Today it produces the same kind of toast as the offline case. With the new lines canRetry is false, so the dialog shows the description and only the Close button. After a rotation the flag comes back with the rest of LoadFailure, so Retry does not suddenly appear on the restored dialog.

Tests should pin down four things. An error with a retryable code must show a dialog containing the description, and its positive button must load the failing address again. An unsupported scheme must give a dialog without that button. Calling onPageFinished while a failure is pending must leave the WebView invisible, whereas calling it after a retry must make it visible. Finally, recreating the activity with a pending failure must bring the dialog back without loading anything, while a fresh start must still load the address from the intent or the fallback.

@@ -3,20 +3,22 @@
  * falling back to PrivacyPolicyUrl when there is none. In the companion, launch and
  * launchForResult put Params under the "params" key, while goToPrivacyPolicy starts the screen
  * with no extra, so that screen loads the fallback address. Load progress drives the window
- * progress bar, and load errors show a toast.
+ * progress bar. A load error hides the page and opens a dialog that closes the screen or, where
+ * it can help, loads the same address again.
  */
 package edit.collage.photoeditor.collagemaker.storycreator
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorrelin.imageeditor.base.BaseActivity
 import com.ixrovel.themelibrary.binds.onClick
@@ -40,8 +42,20 @@
         val url: String = PrivacyPolicyUrl
     ) : Parcelable
 
+    /**
+     * A page load that ended in an error. It is parcelable so it can be carried in the saved
+     * instance state. canRetry is false when loading the same address again cannot succeed.
+     */
+    @Parcelize
+    internal data class LoadFailure(
+        val url: String,
+        val description: String,
+        val canRetry: Boolean
+    ) : Parcelable
+
     companion object {
         private const val PARAMS = "params"
+        private const val STATE_LOAD_FAILURE = "load_failure"
         const val PrivacyPolicyUrl = "https://www.policy.example/privacy"
         /**
          * Callers can pass this in Params to load the terms page instead of the privacy page.
@@ -124,6 +138,13 @@
         ) ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    /**
+     * The failure the user has not answered yet, or null while a page is loading or shown.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    private var errorDialog: AlertDialog? = null
+
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -135,10 +156,26 @@
         setTheme()
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        onReady()
-    }
-
-    private fun onReady() {
+        onReady(savedInstanceState)
+    }
+
+    /**
+     * Keeps an unanswered failure, so a recreated screen asks again instead of loading the
+     * starting address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadFailure?.let { outState.putParcelable(STATE_LOAD_FAILURE, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun onReady(savedInstanceState: Bundle?) {
 
 
         mBinding.mBackPress.onClick {
@@ -161,15 +198,62 @@
                 view: WebView,
                 errorCode: Int, description: String, failingUrl: String
             ) {
-                // Shows the error description in a short toast; the WebView keeps whatever it
-                // displayed.
-                Toast.makeText(
-                    this@PrivacyPolicy, "Oh no! $description", Toast.LENGTH_SHORT
-                ).show()
-            }
+                // An unsupported scheme or a malformed address fails the same way every time.
+                val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                        errorCode != WebViewClient.ERROR_BAD_URL
+                showLoadFailure(LoadFailure(failingUrl, description, canRetry))
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // This also runs after onReceivedError for a failed load, so the page only comes
+                // back when no failure is waiting for an answer.
+                if (loadFailure == null) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        val restoredFailure = savedInstanceState?.getParcelable<LoadFailure>(STATE_LOAD_FAILURE)
+        if (restoredFailure != null) {
+            showLoadFailure(restoredFailure)
+            return
         }
         // Reads the extra directly rather than through params, so a missing extra falls back to
         // PrivacyPolicyUrl instead of throwing.
         mBinding.webView.loadUrl(intent.getParcelableExtra<Params>(PARAMS)?.url ?: PrivacyPolicyUrl)
     }
+
+    /**
+     * Hides the page and asks whether to load the failed address again or to close the screen.
+     * Cancelling the dialog counts as closing, since there is no page to go back to.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        // A WebView callback can arrive while the activity is going away, and showing a dialog
+        // would throw then.
+        if (isFinishing || isDestroyed) return
+
+        loadFailure = failure
+        mBinding.webView.visibility = View.INVISIBLE
+
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Oh no! ${failure.description}")
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (failure.canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> retryLoad(failure) }
+        }
+        errorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Loads the failed address again; the page stays hidden until onPageFinished shows it.
+     */
+    private fun retryLoad(failure: LoadFailure) {
+        loadFailure = null
+        mBinding.webView.loadUrl(failure.url)
+    }
 }
